The car adapter can only round-trip complete documents. Writing always sends all nine fields, even when only one of them has changed. Reading always builds a fresh car, and it fails when id, modelName, logoUrl or lastUpdated is missing. It also cannot tell an absent nullable field from one explicitly set to null. That makes partial updates impossible.

I want the adapter to support partial updates:
- Emit only what differs between two versions of the same car.
- Read such a document onto an existing car. Absent fields keep their current values, and an explicit null clears a nullable field.

Full-document behaviour must stay exactly as it is.

Today `read` declares nine locals, all starting at null, and loops on `reader.selectName(FIELD_NAMES)`, storing each decoded value by index. When `selectName` returns anything outside 0 to 8, the default branch checks the four required fields and builds a new `CarModel`. `write` emits every field unconditionally, in the order of `FIELD_NAMES`. Both halves assume a complete car on the wire.

That assumption is what blocks partial updates. On the reading side, a document carrying only a changed priority is rejected at the first required check, because `id` is still null. The nullable fields have a second problem. A local that is still null after the loop means either "the name never appeared" or "the name appeared with a null value", and nothing records which. So even a lenient reader could not decide whether to keep or clear `description`.

The simplest fix follows from the existing comment on the locals. They start null precisely so that the default branch can see what was never supplied. If instead they start at the values of an existing car, the same loop does the merge for free. An absent name leaves the base value in the local. A present name overwrites it. An explicit null, decoded by `NULLABLE_STRING` or `NULLABLE_INT`, overwrites it with null. That is exactly the absent-versus-null distinction the full read cannot make. I need no per-field flags and no second switch.

So I turn the body of `read` into a private method that takes an optional base car. `read` calls it with null and keeps its signature and its `Object` return, so its behaviour does not move at all. With a null base, the locals start null and the required checks fire as before. A new public method takes a base `CarModel` and calls the same private method with it. As long as the base holds its required fields, the four checks in the default branch can no longer trip, and that is intended. I keep the checks rather than skipping them in merge mode, so a base built with a null `lastUpdated` still produces the usual missing-field error instead of a half-valid car.

I considered a separate merge step applied after a normal read, but it fails twice over. A normal read of a partial document throws before any merge could happen. And by then the explicit nulls are indistinguishable from absences. Seeding the locals is the only place where both problems disappear.

For writing, I add a method that takes the previous and the new version of a car. It emits only the fields whose values differ, compared with `Objects.equals`. That handles nulls on either side and boxed `Integer` priorities. It requires a `java.util.Objects` import. It keeps the `FIELD_NAMES` order, so the output looks like a thinned-out full document, and the comment on `FIELD_NAMES` should say so.

Two fields are always written. `id` has to be there so a receiver knows which car the change belongs to. The only way this adapter writes `id` is `FieldWriter.writeIntAndName`, which also emits the next name, `modelName`, right after the id value. So a `modelName` value must follow in every change document, and I always write it. That costs a few bytes and keeps me on the one call pattern the file already uses for `id`, instead of inventing another way to write an int. Comparing two cars with different ids makes no sense as a change, so that case throws `IllegalArgumentException` instead of silently producing a document for the wrong car.

The per-field adapters stay paired exactly as in `write`:
- `STRING` for `modelName` and `logoUrl`.
- `NULLABLE_STRING` for `externalId`, `description`, `features` and `attachedContent`.
- `NULLABLE_INT` for `priority`.
- `AnyValueWriter` for `lastUpdated`.

A nullable field that changed to null is therefore written as an explicit null. The merging read then clears it, which closes the loop between the two halves.

Here is an example. The base car has id 3, modelName "X", logoUrl "u", description "d", priority 5 and lastUpdated 0, and the input is {"id":3,"priority":null}. Today `read` stores id 3 and priority null. It then reaches the default branch, finds `modelName` null and calls `throwMissingField` for "modelName". Under the new merging read, the locals start from the base. Index 0 sets id to 3 and index 7 sets priority to null. The result is id 3, modelName "X", logoUrl "u", description "d", priority null, lastUpdated 0, with the other nullable fields as in the base.

For writing, take the same base as the previous version and a new version that differs only in description "e". The change document is {"id":3,"modelName":"X","description":"e"}. If description instead became null, it would be {"id":3,"modelName":"X","description":null}, and reading that onto the old car clears the description while leaving priority at 5.

Some edge cases need thought. A repeated name still overwrites the earlier value in both modes. The loop still stops on the first `selectName` result outside 0 to 8, so a partial document is read under the same rules as a full one. I do not touch that. The plain read path builds the same `CarModel` from the same input as before. The example comment above the `return` stays accurate, because it describes `read` with no base. Three comments do go stale and need mending: the one on the locals, the one on the default branch that says absent optional fields are passed as null, and the file's header comment, which should mention the partial-update support.

Tests should pin down several things. Plain `read` output should be unchanged for the header example. The merging read should keep base values for absent names. An explicit null on a nullable field should clear it. With a null base, the merging read should raise the same missing-field error as `read`. On the writing side, tests should check that identical cars produce only id and modelName, that a changed field appears in `FIELD_NAMES` order, and that mismatched ids are rejected. A round trip should also hold: writing the changes from `a` to `b` and reading them onto `a` should give a car equal to `b` field by field.

@@ -4,16 +4,23 @@
  * over the incoming names, matches each against FIELD_NAMES by index and keeps the decoded value
  * in a local. On any other result from selectName it stops reading, checks that the required
  * fields are present and builds the CarModel.
+ *
+ * Besides full documents it handles partial updates: writeChanges emits id and modelName plus
+ * only the fields whose values differ between two versions of the same car, and readUpdate reads
+ * such a document on top of an existing CarModel, keeping the existing value of every field the
+ * input leaves out while an explicit null still clears a nullable field.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CarJsonAdapter implements Serializer {
     public static final CarJsonAdapter INSTANCE = new CarJsonAdapter();
     /**
      * Order matters: read's switch maps each index from selectName to the name at that position,
-     * so reordering or inserting a name here shifts every case.
+     * so reordering or inserting a name here shifts every case. writeChanges emits the names it
+     * includes in this same order.
      */
     public static final List FIELD_NAMES = BundleBuilder.listOf(new String[]{"id", "modelName", "externalId", "logoUrl", "description",
             "features", "attachedContent", "priority", "lastUpdated"});
@@ -53,8 +60,24 @@
 
     @Override
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        // Each local starts null so the default branch can tell which fields the input never
-        // supplied; a repeated name simply overwrites the earlier value.
+        return readFields(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a full or partial car document on top of base. Fields the input leaves out keep
+     * base's values, a field present in the input replaces them, and an explicit null clears a
+     * nullable field, so required fields held by base never count as missing. With a null base
+     * this behaves exactly like read.
+     */
+    public final CarModel readUpdate(JsonReader reader, CustomScalarAdapters customScalarAdapters, CarModel base) {
+        return readFields(reader, customScalarAdapters, base);
+    }
+
+    private CarModel readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters, CarModel base) {
+        // Without a base each local starts null so the default branch can tell which fields the
+        // input never supplied. With a base each local starts at base's value, so an absent name
+        // keeps it while a name present in the input, even with a null value, replaces it; a
+        // repeated name simply overwrites the earlier value.
         Integer id = null;
         String modelName = null;
         String externalId = null;
@@ -64,6 +87,17 @@
         String attachedContent = null;
         Integer priority = null;
         Object lastUpdated = null;
+        if (base != null) {
+            id = base.id;
+            modelName = base.modelName;
+            externalId = base.externalId;
+            logoUrl = base.logoUrl;
+            description = base.description;
+            features = base.features;
+            attachedContent = base.attachedContent;
+            priority = base.priority;
+            lastUpdated = base.lastUpdated;
+        }
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
@@ -95,7 +129,8 @@
                     break;
                 default:
                     // Only id, modelName, logoUrl and lastUpdated are required; the other five
-                    // stay null when absent and are passed to CarModel as null.
+                    // keep base's value when absent, or stay null and are passed to CarModel as
+                    // null when there is no base.
                     if (id == null) {
                         SharedUtils.throwMissingField(reader, "id");
                         // If throwMissingField ever returns, throw null raises a
@@ -124,4 +159,51 @@
             }
         }
     }
+
+    /**
+     * Writes the fields of after that differ from before, in FIELD_NAMES order. id and modelName
+     * are always written: id tells the reader which car the document belongs to, and the shared
+     * helper that writes id also emits the modelName name, so its value has to follow.
+     *
+     * @throws IllegalArgumentException if before and after carry different ids
+     */
+    public final void writeChanges(JsonWriter writer, CustomScalarAdapters adapters, CarModel before, CarModel after) {
+        if (!Objects.equals(before.id, after.id)) {
+            throw new IllegalArgumentException("writeChanges needs two versions of the same car");
+        }
+        writer.name("id");
+        IntAdapter intAdapter = Adapters.INT;
+        FieldWriter.writeIntAndName(after.id, intAdapter, writer, adapters, "modelName");
+        StringAdapter stringAdapter = Adapters.STRING;
+        stringAdapter.write(writer, adapters, after.modelName);
+        NullableStringAdapter nullableStringAdapter = Adapters.NULLABLE_STRING;
+        if (!Objects.equals(before.externalId, after.externalId)) {
+            writer.name("externalId");
+            nullableStringAdapter.write(writer, adapters, after.externalId);
+        }
+        if (!Objects.equals(before.logoUrl, after.logoUrl)) {
+            writer.name("logoUrl");
+            stringAdapter.write(writer, adapters, after.logoUrl);
+        }
+        if (!Objects.equals(before.description, after.description)) {
+            writer.name("description");
+            nullableStringAdapter.write(writer, adapters, after.description);
+        }
+        if (!Objects.equals(before.features, after.features)) {
+            writer.name("features");
+            nullableStringAdapter.write(writer, adapters, after.features);
+        }
+        if (!Objects.equals(before.attachedContent, after.attachedContent)) {
+            writer.name("attachedContent");
+            nullableStringAdapter.write(writer, adapters, after.attachedContent);
+        }
+        if (!Objects.equals(before.priority, after.priority)) {
+            writer.name("priority");
+            Adapters.NULLABLE_INT.write(writer, adapters, after.priority);
+        }
+        if (!Objects.equals(before.lastUpdated, after.lastUpdated)) {
+            writer.name("lastUpdated");
+            AnyValueWriter.write(writer, after.lastUpdated);
+        }
+    }
 }
